A day column in the schedule has a fixed height, and a day with many classes scrolls inside it. Nothing on screen says so: when the cut falls between two cards, a busy day looks the same as a day whose classes all fit, and an admin can miss the later ones.

Show the number of classes beside the day name on any day that has some. When the list is too long for the column, show how much of it is in view and where, without covering the cards. Days that fit, and empty days, should show no scroll cue.

The column gives its list whatever height remains under the header, through weight(1f), and lets the rest overflow into verticalScroll. That part works. What is missing is any sign of it: Compose draws no scrollbar for verticalScroll on its own, and the header holds a single Text with the day name. The scroll state is created inline as rememberScrollState() and handed straight to the modifier, so nothing else in the column can ask whether there is more to see.

Whether an admin notices the overflow therefore depends on where the cut lands. If it slices through a card, the half card is a hint. If it lands in the gap between two cards, which the spacedBy arrangement guarantees exists, the column looks complete. For a schedule that is the worst kind of failure, because a missing class reads as a free slot.

I want two cues that answer different questions. A count in the header says how many classes the day holds, so a reader who sees three cards under "5 classes" knows to scroll. A thin thumb beside the list says how much of the list is in view and which part. The count also survives on its own as plain text, which suits anyone who does not pick up a two-dp line or who relies on a screen reader.

The obvious alternative for the second cue is fading the cards out at the top and bottom edges. I reject it for two reasons. The column fills are translucent, so a gradient painted over the cards would not match what lies behind them, and a proper fade needs an offscreen layer and a blend mode. Worse, the caller can scroll a target card into view, and such a request may well leave that card right at an edge, where a fade would dim exactly the card being pointed at. A thumb never touches the cards' brightness.

Switching to LazyColumn is the other option, since its layout info exposes item positions. But the target card is attached to a BringIntoViewRequester, and in a lazy list a card that is far off screen is not composed, so the requester would have nothing to scroll to. The plain scrolling Column keeps every card composed, and I leave that alone.

The thumb needs somewhere to live. The outer column pads its content by AdminSpace.s on all sides, so there is an empty strip next to the list already. I draw the thumb centred in that strip, outside the list's own bounds, which costs the cards no width. Drawing past a node's bounds is allowed as long as nothing clips there, and the strip is still inside the column itself. In a right-to-left layout the thumb moves to the left strip, where readers of those scripts expect a scrollbar.

Modifier order matters here. The drawing modifier has to come before verticalScroll in the chain. Placed there, its size is the visible window and its drawing stays still while the cards move. Placed after, it would take the height of the full content and scroll away with it. The position of weight(1f) makes no difference to this, because it only passes data to the parent column.

The geometry follows from two numbers. The visible height is size.height, and maxValue on the scroll state is how many pixels are hidden, so the content height is their sum. The thumb's height is the visible height times the visible share of the content, and its top is the free travel times the scrolled fraction.

Take a list 600 px high with 900 px of cards. Today it draws the first 600 px and nothing else. With the thumb, maxValue is 300, the thumb is 600 * 600 / 900 = 400 px tall, and 200 px of travel remain. At scroll value 0 its top is 0, at 150 it is 100, and at 300 it is 200, so its lower end meets the bottom of the list. If the cards take only 450 px, maxValue is 0 and nothing is drawn, which also keeps the division by that value safe.

Two bounds keep the thumb sensible. A very long list would shrink it to a speck, so it never goes below 16 dp. In the other direction, a large font setting can squeeze the list to less than that, so the height is also capped at the list's own height. I chain coerceAtLeast and coerceAtMost instead of coerceIn, since coerceIn throws when the lower bound exceeds the upper one, and that squeezed case is precisely when it would.

Reading the scroll state inside the draw block means that scrolling only redraws the thumb and does not recompose the cards. The state itself is still remembered in the branch that shows the list, so its lifetime does not change: a day that becomes empty and then fills again starts from the top, as it does now.

In the header, the name and count share a Row aligned by baseline, because they use different font sizes. The name takes the weight, so the count is measured first and stays on one line, and a long day name wraps instead of pushing the count out. A list of one entry gives "1 class" and a list of five gives "5 classes", where both show only the day name today. An empty list gets no count, as the "No classes" note already says it. The file's opening comment describes a day-name header, so it has to mention the count and the thumb too.

Tests should pin down the count text for zero, one and several entries, with no count in the empty case. For the thumb, a screenshot of a short day and of an overflowing day at the top, middle and end of its range would cover the visible behaviour, plus one in right-to-left layout. It is also worth checking by eye that the padding strip is wide enough for a 2 dp line; if AdminSpace.s were smaller than that, the thumb would overlap the card edge slightly, though it would still be drawn on top. The function's parameters stay as they are.

@@ -1,16 +1,20 @@
 /*
- * Renders one fixed-size day column of the schedule: a day-name header, then either a "No classes"
- * note or a scrollable list of entry cards. Today gets an emerald tint and border, weekends a
+ * Renders one fixed-size day column of the schedule: a header with the day name and the number of
+ * classes, then either a "No classes" note or a scrollable list of entry cards. A list too long for
+ * the column gets a scroll thumb beside it. Today gets an emerald tint and border, weekends a
  * dimmer fill, and each card is flagged current or next by matching its id. The card whose id
  * equals targetScheduleId is attached to the caller's BringIntoViewRequester, so the caller can
  * scroll that card into view.
  */
 package com.belsavia.smasapp.ui.admin
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.relocation.BringIntoViewRequester
@@ -22,13 +26,49 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.belsavia.smasapp.ui.schedule.ScheduleClassInfo
 import com.belsavia.smasapp.ui.schedule.ScheduleUtils
+
+private val THUMB_WIDTH = 2.dp
+private val THUMB_MIN_HEIGHT = 16.dp
+
+/*
+ * Draws a thin thumb in the gutter beside a scrolling list, showing which part of the content is in
+ * view. Nothing is drawn while all of the content fits.
+ */
+private fun Modifier.scrollThumb(state: ScrollState, gutter: Dp, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        val hiddenHeight = state.maxValue
+        if (hiddenHeight > 0) {
+            val thumbWidth = THUMB_WIDTH.toPx()
+            val thumbHeight = (size.height * size.height / (size.height + hiddenHeight))
+                .coerceAtLeast(THUMB_MIN_HEIGHT.toPx())
+                .coerceAtMost(size.height)
+            // The gutter lies outside the list's own bounds, at the end side of the layout.
+            val inset = (gutter.toPx() - thumbWidth) / 2
+            val thumbLeft = if (layoutDirection == LayoutDirection.Ltr) size.width + inset
+            else -inset - thumbWidth
+            val thumbTop = (size.height - thumbHeight) * state.value / hiddenHeight
+            drawRoundRect(
+                color = color,
+                topLeft = Offset(thumbLeft, thumbTop),
+                size = Size(thumbWidth, thumbHeight),
+                cornerRadius = CornerRadius(thumbWidth / 2),
+            )
+        }
+    }
 
 @Composable
 private fun ScheduleDayColumn(
@@ -69,14 +109,29 @@
             .padding(AdminSpace.s),
         verticalArrangement = Arrangement.spacedBy(AdminSpace.xs),
     ) {
-        // Header
-        Text(
-            text = ClassScheduleModel.getDayName(dayCode),
-            fontSize = 12.sp,
-            fontWeight = FontWeight.Bold,
-            letterSpacing = AdminType.TRACK_WIDE,
-            color = if (isToday) AdminColors.emerald else AdminColors.textSecondary,
-        )
+        // Header: the day name, and how many classes the day holds if it has any.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(AdminSpace.xs),
+        ) {
+            Text(
+                text = ClassScheduleModel.getDayName(dayCode),
+                modifier = Modifier.weight(1f).alignByBaseline(),
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Bold,
+                letterSpacing = AdminType.TRACK_WIDE,
+                color = if (isToday) AdminColors.emerald else AdminColors.textSecondary,
+            )
+            if (dayEntries.isNotEmpty()) {
+                Text(
+                    text = if (dayEntries.size == 1) "1 class" else "${dayEntries.size} classes",
+                    modifier = Modifier.alignByBaseline(),
+                    fontSize = 11.sp,
+                    color = AdminColors.textTertiary,
+                    maxLines = 1,
+                )
+            }
+        }
         // An empty list shows the italic placeholder and no scroll container.
         if (dayEntries.isEmpty()) {
             Text(
@@ -88,9 +143,12 @@
         } else {
             // weight(1f) lets the list take the height left under the header within the fixed
             // column height, and verticalScroll lets entries that overflow it be scrolled.
+            // scrollThumb comes before verticalScroll so that it stays still while the cards move.
+            val listScrollState = rememberScrollState()
             Column(
                 modifier = Modifier
-                    .verticalScroll(rememberScrollState())
+                    .scrollThumb(listScrollState, AdminSpace.s, AdminColors.textTertiary)
+                    .verticalScroll(listScrollState)
                     .weight(1f),
                 verticalArrangement = Arrangement.spacedBy(AdminSpace.xs),
             ) {
